The navigation registry shows several screens in two places: once in the main activity and once in the first-level activity, with the same fragment. Nothing records which two screens belong together. Code that holds one of them and wants the other has to know the pair by heart, and the names are no safe guide, since the guest documents screen matches the documents group one. Callers should be able to ask the registry for the first-level version of a main screen, and the reverse, and learn when there is none. Existing destinations must stay as they are.

The destinations table registers five fragments under both MainActivity and FirstLevelActivity. NewsFragment sits under NEWS and NEWS_FIRST, the list DocumentsFragment under DOCUMENTS and DOCUMENTS_FIRST, VideoListFragment under VIDEO and VIDEO_FIRST, DocumentsGroupFragment under DOCUMENTS_GUEST and DOCUMENTS_GROUP_FIRST, and ContactFragment under CONTACT and CONTACT_FIRST. In each pair one entry uses a MainActivity intent with no extra, and the other uses a FirstLevelActivity intent with its own Screen under screenExtraKey. The two entries are written as unrelated put calls, so the fact that they belong together exists only in the eye of whoever reads them.

That matters to any code that has one half of a pair. FirstLevelActivity reads a Navigation.Screen back from its intent through TabRegistry.screenExtraKey, so it can end up holding NEWS_FIRST with no way to learn that the main activity knows the same content as NEWS. In the other direction, a menu that holds a main screen and wants to open it on the first level needs its own hard-coded mapping, which would probably drift from this table over time.

Building the other name from the enum's name is tempting and wrong. Appending _FIRST turns NEWS into NEWS_FIRST, but it turns DOCUMENTS_GUEST into DOCUMENTS_GUEST_FIRST, while the entry that shares DocumentsGroupFragment is DOCUMENTS_GROUP_FIRST. Stripping the suffix fails the same way, and it would also invent a main screen for DOCUMENTS_REPORTS_FIRST, which is registered only for the first level. The pairs have to be stated, not guessed.

Matching entries by fragment class is the other route the table suggests. It needs no new data, but it infers intent from a coincidence: ONBOARDING shares LandingNavFragment with LANDING, and those two are not a main and first-level pair. I would have to compare hosts as well, and a later screen that reuses a fragment for a different purpose would quietly change the answers. A separate constant table of pairs would be explicit, but it would repeat what the put calls already say, and someone could add a screen to one and forget the other.

So I state the pair at the point of registration. A private helper, putInBothHosts, takes the main screen, the first-level screen and a lambda that builds a TabDestination from an intent. It stores both entries and records the link in the same step, which means a pair registered this way cannot be missing from the lookup. I use a lambda instead of a class parameter so the helper does not need to restate which fragment type TabDestination accepts; it only needs Intent, which becomes an import.

The stored entries have to come out the same as now. The helper calls the lambda twice, once with MainActivity.createIntent() and once with FirstLevelActivity.createIntent() carrying the first-level Screen under screenExtraKey, so each entry still has its own TabDestination and its own Intent. Keeping them separate is important because intents in this table do get written to: NewsFragment puts the news item on the NEWS_DETAIL intent. Sharing one intent between two screens would let an extra leak from one to the other. NEWS_DETAIL itself has no main half and keeps its plain put call.

Two public functions answer the question, firstLevelVariantOf and mainVariantOf. I prefer two over a single one that flips whichever side it is given, because a caller that wants the first level should not silently receive a main screen when it already holds a first-level one. Both return a Screen and not a destination, so the caller goes on using destinations as before, and both return null where no pair exists.

There is one ordering trap. The table is built lazily, so the links do not exist until that happens. If a caller asked for a variant before anything had read destinations, a bare lookup would find an empty map and return null for NEWS. The private firstLevelVariants getter therefore touches destinationsLazy.value before it hands out the recorded links, and both public functions go through it. The recording map is declared after the lazy property, which is harmless because the block runs only on a read, once the object is set up.

Some concrete values. Today destinations[DOCUMENTS_GUEST] gives DocumentsGroupFragment with a MainActivity intent, and nothing leads from there to DOCUMENTS_GROUP_FIRST. With the new functions the same lookup gives the same fragment and host, firstLevelVariantOf(DOCUMENTS_GUEST) gives DOCUMENTS_GROUP_FIRST, and mainVariantOf(DOCUMENTS_GROUP_FIRST) gives DOCUMENTS_GUEST. For VIDEO_PLAYER, which opens FullscreenActivity, both functions return null. For NEWS_FIRST, firstLevelVariantOf returns null, since it is already the first-level half, while mainVariantOf returns NEWS.

The reverse lookup scans five links instead of keeping a second map. At that size the scan costs nothing worth saving, and one map cannot disagree with itself. It does assume that a first-level screen belongs to only one main screen, which holds for all five pairs.

A test should pin all five pairs in both directions, with the guest documents pair as the one that catches any return to name-based guessing. It should check null for DOCUMENTS_REPORTS_FIRST, NEWS_DETAIL, VIDEO_PLAYER and ADD_NOT_DEDUCTED_FIRST. One case should call firstLevelVariantOf before anything reads destinations, to cover the lazy trap. Finally, for each pair it should check that the two intents are different objects and that only the first-level one carries its Screen under screenExtraKey.

@@ -7,6 +7,7 @@
  */
 package it.melvaro.product.core
 
+import android.content.Intent
 import it.melvaro.product.contact.ContactFragment
 import it.melvaro.product.injection.account.contacts.AddNotDeductedFragment
 import it.melvaro.product.documents.DocumentsFragment as DocumentsGroupFragment
@@ -58,35 +59,40 @@
      */
     private val destinationsLazy: Lazy<HashMap<Navigation.Screen, Navigation.TabDestination>> = lazy {
         createDestinationsMap().apply {
-            put(Navigation.Screen.NEWS, Navigation.TabDestination(NewsFragment::class.java, MainActivity.createIntent()))
-            put(Navigation.Screen.NEWS_FIRST, Navigation.TabDestination(NewsFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.NEWS_FIRST)))
+            putInBothHosts(Navigation.Screen.NEWS, Navigation.Screen.NEWS_FIRST) { intent ->
+                Navigation.TabDestination(NewsFragment::class.java, intent)
+            }
             // ONBOARDING shares LandingNavFragment with LANDING but adds a fragmentToOpen extra
             // holding the enum's name string. The FIRST screens instead store the Screen value
             // itself under screenExtraKey.
             put(Navigation.Screen.ONBOARDING, Navigation.TabDestination(LandingNavFragment::class.java, MainActivity.createIntent().putExtra("fragmentToOpen", Navigation.Screen.ONBOARDING.name)))
             put(Navigation.Screen.LANDING, Navigation.TabDestination(LandingNavFragment::class.java, MainActivity.createIntent()))
 
-            put(Navigation.Screen.DOCUMENTS, Navigation.TabDestination(DocumentsFragment::class.java, MainActivity.createIntent()))
             // For example, DOCUMENTS and DOCUMENTS_FIRST both show DocumentsFragment. The first
             // opens MainActivity with no extra, the second opens FirstLevelActivity with
             // DOCUMENTS_FIRST under screenExtraKey.
-            put(Navigation.Screen.DOCUMENTS_FIRST, Navigation.TabDestination(DocumentsFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.DOCUMENTS_FIRST)))
+            putInBothHosts(Navigation.Screen.DOCUMENTS, Navigation.Screen.DOCUMENTS_FIRST) { intent ->
+                Navigation.TabDestination(DocumentsFragment::class.java, intent)
+            }
             put(Navigation.Screen.DOCUMENTS_REPORTS_FIRST, Navigation.TabDestination(DocumentsReportsFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.DOCUMENTS_REPORTS_FIRST)))
             put(Navigation.Screen.DOCUMENTS_MODULES_FIRST, Navigation.TabDestination(DocumentsModulesFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.DOCUMENTS_MODULES_FIRST)))
             put(Navigation.Screen.DOCUMENTS_INFO_FIRST, Navigation.TabDestination(DocumentInfoFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.DOCUMENTS_INFO_FIRST)))
             put(Navigation.Screen.NEWS_DETAIL, Navigation.TabDestination(NewsDetailFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.NEWS_DETAIL)))
 
-            put(Navigation.Screen.VIDEO, Navigation.TabDestination(VideoListFragment::class.java, MainActivity.createIntent()))
-            put(Navigation.Screen.VIDEO_FIRST, Navigation.TabDestination(VideoListFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.VIDEO_FIRST)))
+            putInBothHosts(Navigation.Screen.VIDEO, Navigation.Screen.VIDEO_FIRST) { intent ->
+                Navigation.TabDestination(VideoListFragment::class.java, intent)
+            }
             // The video player alone uses FullscreenActivity, with no screen extra.
             put(Navigation.Screen.VIDEO_PLAYER, Navigation.TabDestination(VideoPlayerFragment::class.java, FullscreenActivity.createIntent()))
 
             // DocumentsGroupFragment is the aliased documents.DocumentsFragment, a different class
             // from the injection.documents.list DocumentsFragment used above.
-            put(Navigation.Screen.DOCUMENTS_GROUP_FIRST, Navigation.TabDestination(DocumentsGroupFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.DOCUMENTS_GROUP_FIRST)))
-            put(Navigation.Screen.DOCUMENTS_GUEST, Navigation.TabDestination(DocumentsGroupFragment::class.java, MainActivity.createIntent()))
-            put(Navigation.Screen.CONTACT, Navigation.TabDestination(ContactFragment::class.java, MainActivity.createIntent()))
-            put(Navigation.Screen.CONTACT_FIRST, Navigation.TabDestination(ContactFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.CONTACT_FIRST)))
+            putInBothHosts(Navigation.Screen.DOCUMENTS_GUEST, Navigation.Screen.DOCUMENTS_GROUP_FIRST) { intent ->
+                Navigation.TabDestination(DocumentsGroupFragment::class.java, intent)
+            }
+            putInBothHosts(Navigation.Screen.CONTACT, Navigation.Screen.CONTACT_FIRST) { intent ->
+                Navigation.TabDestination(ContactFragment::class.java, intent)
+            }
             put(Navigation.Screen.ADD_NOT_DEDUCTED_FIRST, Navigation.TabDestination(AddNotDeductedFragment::class.java, FirstLevelActivity.createIntent().putExtra(screenExtraKey, Navigation.Screen.ADD_NOT_DEDUCTED_FIRST)))
         }
     }
@@ -97,4 +103,41 @@
      */
     val destinations: HashMap<Navigation.Screen, Navigation.TabDestination>
         get() = destinationsLazy.value
+
+    // Main screen to first-level screen. Filled by putInBothHosts while destinations is built.
+    private val recordedVariants: HashMap<Navigation.Screen, Navigation.Screen> = hashMapOf()
+
+    private val firstLevelVariants: Map<Navigation.Screen, Navigation.Screen>
+        get() {
+            // Builds the destinations if nobody has read them yet, so the links are recorded
+            destinationsLazy.value
+            return recordedVariants
+        }
+
+    /**
+     * Returns the screen that shows the same content as the given MainActivity screen inside
+     * FirstLevelActivity, or null when the given screen has no such variant.
+     */
+    fun firstLevelVariantOf(screen: Navigation.Screen): Navigation.Screen? = firstLevelVariants[screen]
+
+    /**
+     * The reverse of firstLevelVariantOf. Returns null when the given screen is not the
+     * first-level half of a pair.
+     */
+    fun mainVariantOf(screen: Navigation.Screen): Navigation.Screen? =
+            firstLevelVariants.entries.firstOrNull { it.value == screen }?.key
+
+    /**
+     * Registers one fragment under two screens and links them. Each screen gets its own
+     * TabDestination and Intent, and only the first-level Intent carries a screen extra.
+     */
+    private fun HashMap<Navigation.Screen, Navigation.TabDestination>.putInBothHosts(
+            main: Navigation.Screen,
+            firstLevel: Navigation.Screen,
+            createDestination: (Intent) -> Navigation.TabDestination
+    ) {
+        put(main, createDestination(MainActivity.createIntent()))
+        put(firstLevel, createDestination(FirstLevelActivity.createIntent().putExtra(screenExtraKey, firstLevel)))
+        recordedVariants[main] = firstLevel
+    }
 }
